Link previews come out poorer than they need to be for pages that have no usable Open Graph tags. Such pages often describe themselves with Twitter card tags, put the Open Graph names in the name attribute, or offer an image_src link, and all of this is ignored. Please use that information for the title, description and image when the usual tags are missing or empty, ahead of the plain page title and meta description. An empty or unresolvable image address should give way to the next source. Pages with good Open Graph tags must keep today's preview.

The job of this task is to turn a downloaded page into a title, a description and an image. For the three Open Graph values it does one lookup each: elements whose property attribute equals og:title, og:description or og:image, and then the content attribute of that selection. If nothing matches, the local variable keeps its empty starting value. The title can then fall back to doc.title(), and the description to the plain meta description, but the image has nothing behind it at all.

That is too narrow for real pages. Many sites publish Twitter card tags, which carry the same three facts and are normally written with a name attribute instead of property. Other pages write the Open Graph names themselves into the name attribute. Older pages point to a preview picture with a link element whose rel is image_src. The document is already parsed when the lookups run, so reading these costs no further request.

The image branch has a second weakness. Once an og:image tag has a content attribute, its value is the only one considered. If resolveUrl returns null, the code sets metaImageUrl to an empty string and stops looking, even when the page names another picture that would work. One badly written path therefore costs the whole preview its image.

An empty og:image is odder still. The branch checks only hasAttr, so a tag with content="" goes on to resolveUrl with an empty string. Resolving an empty reference against a page at /news/item with java.net.URI probably gives the directory /news/, which is not null, so it would be taken for an image address. An empty value says nothing about a picture and should count as missing.

I want one ordered list of tag names per value, kept together as constants near the fields. The title reads og:title and then twitter:title, and the description follows the same pattern. The image reads og:image, og:image:url, og:image:secure_url, twitter:image and twitter:image:src. Having the order in one place makes the preference easy to see and easy to extend, and the body of doInBackground shrinks to one call per value.

The simplest alternative is to repeat the existing pattern: another Elements variable and another hasAttr block for each extra tag. With nine names and two attributes, that becomes a long run of nearly identical blocks in a method that is already long. Another option is a single select with a combined selector, as the meta description lookup does. But such a selection comes back in document order, so a page listing its Twitter tags first would have them win over its Open Graph tags. Walking the names one at a time keeps the preference independent of how the page is laid out.

findMetaContent takes the document and the names, and for each name tries property before name. It returns the first non-empty content, or an empty string if there is none. The property lookup still uses getElementsByAttributeValue, the same call as today, so it matches the same elements for the og names. A page with a filled og:title in property gives exactly the value it gives now, because that is the first thing tried. Since attr on an empty selection returns an empty string, no separate hasAttr check is needed.

The image needs its own small loop because a candidate can be present and still be unusable. findImageUrl takes each image tag in turn, passes its value through resolveImageUrl, and returns the first result that is not empty. resolveImageUrl skips empty input before calling resolveUrl and turns a null result into an empty string. Only after all the meta tags fail does it look at the href of link[rel=image_src]. I leave resolveUrl as it is: it is public, and its null result is exactly the signal I need for moving on to the next candidate.

Take a page at /news/item with the title "Big match | Sport", a twitter:title of "Big match", a twitter:image of "img/a.png" and no Open Graph tags. With the present lines metaTitle stays empty, so the preview title falls back to "Big match | Sport", and metaImageUrl stays empty, so there is no image. With the new lines metaTitle is "Big match", and metaImageUrl is /news/img/a.png on the page's own host.

Now give the same page an og:image of "my photo.png". The space makes it an illegal URI reference, so resolveUrl returns null and the present lines end with an empty metaImageUrl. The new loop gets an empty string for og:image, finds nothing under the two longer og names, and reaches twitter:image, which again gives /news/img/a.png. If og:image is a valid relative path, it wins as before and the Twitter tag is never read.

Some results do change for pages that already have a preview, and that is intended. A page without og:title but with twitter:title shows the card title instead of the page title, and the description moves ahead of the plain meta description in the same way. I think this order is right, because card text is written for a preview while a page title often drags the site name along. Both older fallbacks remain as the last resort.

Two limits are deliberate. I treat only an empty string as missing, so an og:title made of a single space is still accepted, as it is today. And if a page repeats the same tag, attr still takes the first one that has a content attribute, even if that content is empty and a later copy is filled. Changing either would alter how existing Open Graph tags are read, which is a separate question from adding sources behind them.

CommonUtils2 creates this task as an anonymous subclass and holds it as an AsyncTask of Object, Void and String. The constructor and the type parameters do not change, and the helpers are private, so they cannot clash with anything that subclass declares. The comments that describe the fallbacks have to follow the new behaviour: the one at the top of the class, and the one before the entity is built, which currently names only the page title and the meta description.

A test should pin down the order more than the mere presence of each source. A page with both kinds of tags must yield the Open Graph values even when the Twitter tags come first in the document. A page with only card tags must yield all three values, and so must one with the og names in the name attribute. For the image, the cases worth having are an empty og:image, an unresolvable og:image followed by a good twitter:image, a page with only an image_src link, and a page with no candidate, which must end with an empty address. As the helpers are private, small pages served by a local web server are probably the most direct way to exercise them.

@@ -1,7 +1,8 @@
 /*
  * Fetches a web page in the background, extracts its Open Graph title, description and image, and
  * stores them as JSON on one chat message. doInBackground reads the url, message id and chatroom
- * id from its parameters and downloads the page with Jsoup. It picks each value with fallbacks,
+ * id from its parameters and downloads the page with Jsoup. It picks each value with fallbacks
+ * (Open Graph tags first, then Twitter card tags, then plain HTML such as the page title),
  * writes the JSON to the message row through a content provider batch, and posts an
  * UPDATE_DB_OPENGRAPH_DATA event for the chatroom. When fetching, parsing or storing throws, the
  * row's open graph data is set to an empty string and the same event is posted with empty content.
@@ -35,6 +36,12 @@
 	public long chatroomId = 0;
 	public String url = "";
 	public String openGraphJson = "";
+
+	// Meta tags that can supply each value, in order of preference.
+	private static final String[] TITLE_TAGS = {"og:title", "twitter:title"};
+	private static final String[] DESCRIPTION_TAGS = {"og:description", "twitter:description"};
+	private static final String[] IMAGE_TAGS = {"og:image", "og:image:url", "og:image:secure_url", "twitter:image",
+			"twitter:image:src"};
 
 	public OpenGraphFetchTask2()
 	{
@@ -68,21 +75,11 @@
 			Connection connection = Jsoup.connect(url);
 			connection.sslSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
 			Document doc = connection.userAgent(userAgent).get();
-			Elements elementTitle = doc.getElementsByAttributeValue("property", "og:title");
-			// hasAttr and attr act on the whole selection, so the content comes from the first
-			// matching tag that has one.
-			if (elementTitle.hasAttr("content"))
-			{
-				metaTitle = elementTitle.attr("content");
-			}
+			metaTitle = findMetaContent(doc, TITLE_TAGS);
 
 			String pageTitle = doc.title();
 
-			Elements elementDescription = doc.getElementsByAttributeValue("property", "og:description");
-			if (elementDescription.hasAttr("content"))
-			{
-				metaDescription = elementDescription.attr("content");
-			}
+			metaDescription = findMetaContent(doc, DESCRIPTION_TAGS);
 
 			// The meta description (name or property "description") is kept in metaSiteName and
 			// used only as a fallback description.
@@ -92,22 +89,12 @@
 				metaSiteName = elementMetaDescription.attr("content");
 			}
 
-			Elements elementSiteName = doc.getElementsByAttributeValue("property", "og:image");
-			if (elementSiteName.hasAttr("content"))
-			{
-				metaImageUrl = elementSiteName.attr("content");
-				// A relative image path is resolved against the page url, e.g. img/a.png on a page
-				// at /news/item gives /news/img/a.png. An unresolvable path ends up empty and no
-				// image is stored.
-				metaImageUrl = resolveUrl(metaImageUrl, url);
-				if (metaImageUrl == null)
-				{
-					metaImageUrl = "";
-				}
-			}
-
-			// The title falls back from og:title to the page title. The description falls back
-			// from og:description to the meta description.
+			// Stays empty, and no image is stored, when the page offers no usable image url.
+			metaImageUrl = findImageUrl(doc, url);
+
+			// The title falls back from og:title to twitter:title and then to the page title. The
+			// description falls back from og:description to twitter:description and then to the
+			// meta description.
 			TeamsOpenGraphJsonEntity openGraphJsonEntity = new TeamsOpenGraphJsonEntity();
 
 			/* saved into Json */
@@ -195,6 +182,63 @@
 		return null;
 	}
 
+	/*
+	 * Returns the first non-empty content among the given meta tags, tried in the given order, or an
+	 * empty string. Twitter card tags normally use the name attribute and Open Graph tags the
+	 * property attribute, but pages mix them up, so both are accepted, property first.
+	 */
+	private String findMetaContent(Document doc, String... tagNames)
+	{
+		for (String tagName : tagNames)
+		{
+			// attr acts on the whole selection, so the content comes from the first matching tag
+			// that has one, and is empty when there is none.
+			String content = doc.getElementsByAttributeValue("property", tagName).attr("content");
+			if (content.isEmpty())
+			{
+				content = doc.getElementsByAttributeValue("name", tagName).attr("content");
+			}
+
+			if (!content.isEmpty())
+			{
+				return content;
+			}
+		}
+
+		return "";
+	}
+
+	/*
+	 * Returns the first image url of the page that can be resolved, or an empty string. An image_src
+	 * link is used only when none of the meta tags gives a usable url.
+	 */
+	private String findImageUrl(Document doc, String pageUrl)
+	{
+		for (String tagName : IMAGE_TAGS)
+		{
+			String imageUrl = resolveImageUrl(findMetaContent(doc, tagName), pageUrl);
+			if (!imageUrl.isEmpty())
+			{
+				return imageUrl;
+			}
+		}
+
+		return resolveImageUrl(doc.select("link[rel=image_src]").attr("href"), pageUrl);
+	}
+
+	// A relative image path is resolved against the page url, e.g. img/a.png on a page at /news/item
+	// gives /news/img/a.png. An empty or unresolvable path gives an empty string.
+	private String resolveImageUrl(String imageUrl, String pageUrl)
+	{
+		if (imageUrl.isEmpty())
+		{
+			return "";
+		}
+
+		String resolvedUrl = resolveUrl(imageUrl, pageUrl);
+		return resolvedUrl != null ? resolvedUrl : "";
+	}
+
 	public final String resolveUrl(String url, String absoluteUrl)
 	{
 		if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0)
